Tapping a phone number or an email address link on the terms and conditions screen leads nowhere useful: the screen tries to open the link as if it were another web page. Such links should take the user to the phone's dialler or a mail app, with the terms page staying in place behind it. If the device has no suitable app, the user should still get to see the number or address.

The terms page is shown in a WebView whose client handles every tapped link the same way: shouldOverrideUrlLoading passes the url straight to view.loadUrl and returns true. That is right for ordinary web links, which stay inside the screen. It is wrong for tel: and mailto: links, because a WebView has no page to load for those schemes. Terms and warranty texts are where contact details normally appear, so these links are probably present or will be; whether the current pages contain them still has to be checked on the server side.

With a link such as tel:+15550100, the present lines call view.loadUrl("tel:+15550100"), and the WebView fails on the unknown scheme, normally replacing the terms with its own error page. With the new lines the same tap starts an ACTION_DIAL intent carrying that uri, and loadUrl is not called, so the terms stay where they are. A link to https://example.com/privacy matches neither scheme, so openContactLink returns false and the url goes to view.loadUrl exactly as it does today.

One alternative is to return false from shouldOverrideUrlLoading for these schemes, but that only hands the link back to the WebView, which cannot load it either. Another is to send every scheme other than http and https out through a general view intent. I prefer to name the two contact schemes, because that keeps the behaviour predictable and lets each one use the fitting action. ACTION_DIAL opens the dialler with the number filled in, places no call by itself and needs no call permission. ACTION_SENDTO with a mailto uri is aimed at mail apps rather than at anything that can share text.

The main edge case is a device without a dialler or mail app, such as some tablets. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch just that exception and show the part of the uri after the scheme, so mailto:help@example.com gives a toast reading help@example.com. That needs no new wording to translate, though a mailto link with a subject shows its query text too. The link still counts as handled in this case, because falling back to loadUrl would bring the error page back. The scheme comparison ignores case and starts from the constant, so a url without any scheme simply falls through to normal loading.

The callers that open this screen for group, warranty or add-member terms need nothing new, since the decision rests on the url alone. A test should drive shouldOverrideUrlLoading with a tel: link, a mailto: link and an https link, and check the started intent's action and data for the first two and the loaded url for the third. It should also cover the case where no app can take the intent, expecting the toast and no page load.

@@ -8,8 +8,11 @@
  */
 package com.melrotec.loyaltyapp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -186,7 +189,35 @@
         termsWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         termsWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if(!openContactLink(url)){
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            /**
+             * Hands tel: and mailto: links to the dialler or a mail app, since the WebView cannot
+             * load them. Returns false for every other link.
+             */
+            private boolean openContactLink(String url){
+                Uri uri = Uri.parse(url);
+                Intent contactIntent;
+                if("tel".equalsIgnoreCase(uri.getScheme())){
+                    contactIntent = new Intent(Intent.ACTION_DIAL, uri);
+                }
+                else if("mailto".equalsIgnoreCase(uri.getScheme())){
+                    contactIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                else{
+                    return false;
+                }
+                try {
+                    activityContext.startActivity(contactIntent);
+                }
+                catch (ActivityNotFoundException e){
+                    // No app can take the link, so at least show the number or address.
+                    showToast(uri.getSchemeSpecificPart());
+                }
                 return true;
             }
 
